The device list adapter keeps a selected index, but changing it through setSelectedPosition does not redraw the list. The arrow and the selected icon stay on the old row until something else refreshes the list. Nothing can read the selection back, and nothing says whether an index is the add entry or which device is selected. The icon choice is also written out twice, once for the selected row and once for the others, so the two copies can drift apart. Selection changes should show up at once and be readable, with icon behaviour unchanged.

Today the adapter stores `selectedPosition` as a plain field. `setSelectedPosition` only assigns it, and the field comment says plainly that changing it does not redraw the list by itself. `getView` reads the field each time a row is bound. So the selection only becomes visible when some unrelated event rebinds the rows. A caller that moves the selection has to remember to call `notifyDataSetChanged` itself. If it forgets, the arrow stays on the old row and the new row keeps its unselected icon.

The main activity calls `setSelectedPosition` in two places, once with a stored `selectPosition` and once with a clicked `position`. It probably refreshes the list by hand after at least one of them, but that has to be checked for each call site. Making the setter notify the adapter takes that duty away from every caller. I make the setter return early when the index is unchanged, so setting the same value twice does not force a needless rebind. An extra notify on top of a caller's own one is harmless. It only costs one more layout pass.

A simpler fix would be to drop the early return and always notify. But the comparison is cheap, and without it a caller that sets the selection on every click would redraw even when nothing moved. Another fix would be to rebind only the affected rows through the parent list view. The adapter holds no reference to that view, though, and `notifyDataSetChanged` is the normal tool a `BaseAdapter` has, so I stay with it.

Reading the selection back is the second gap. The adapter knows the index but offers no getter. It also offers no way to ask which device that index means. That question has a trap: the last row is the add entry, and `getView` treats `position == items.size() - 1` as that row no matter what bean is stored there. So I add `getSelectedPosition` and a public `isAddPosition(int)` that holds exactly that comparison. I also add `getSelectedDevice`, which returns null when the index is negative, is past the end, or points at the add row. I do not clamp or reject such indexes in the setter. Callers today may set any int and get exactly that stored, and the add row then simply shows no arrow. I keep that behaviour.

The third weakness sits inside `getView`. The selected and unselected branches repeat the same test on `getDevStatus() == -1 || getDevValidate() == -1`, then the same `getDevValidate() == 0` check. They differ only in which drawable comes out and whether the arrow shows. I pull the choice into a private method that takes the bean and a selected flag and returns a drawable id. The rule stays the same: either value at -1 gives `main_device_offline` whether or not the row is selected. Validate 0 gives the lock icon, select or unselect. Anything else gives the plain select or unselect icon. The arrow becomes `selected ? View.VISIBLE : View.GONE`, and `dev` is fetched once for both cases.

The add row branch keeps its body, `main_device_add` with the arrow gone, but now tests `isAddPosition(position)` so the rule lives in one place. The comment above it still holds: the name is still set from `items.get(position).getDevName()` for every row, including the add row, so the list must still end with a bean. I keep that line where it is.

Here is an example. Say the list holds three beans, two devices and the trailing add bean, with `selectedPosition` at its start value of 0. The device at 1 has validate 0 and a status that is not -1. A caller then calls `setSelectedPosition(1)`. Under the present lines the field becomes 1, but the screen still shows the arrow and `main_device_select` (or the lock variant) on row 0. Row 1 keeps `main_device_lock_unselect` until a rebind happens. Under the new lines the setter sees 0 differs from 1, stores 1 and notifies. Row 1 is rebound with `main_device_lock_select` and a visible arrow, and row 0 loses its arrow. `getSelectedDevice()` returns the bean at 1.

A second example: with the same three beans, a caller sets the selection to 2. Today that stores 2, and row 2 shows the add icon with no arrow, so no row looks selected. The new lines store and draw exactly the same. `isAddPosition(2)` is true, and `getSelectedDevice()` returns null rather than handing back the placeholder bean as if it were a device.

There are two edge cases to watch. With an empty list `items.size() - 1` is -1, so `isAddPosition` is true only for -1, and `getSelectedDevice` returns null because index 0 is not below size 0. Calling the setter before the adapter is attached to a list view is safe, since `notifyDataSetChanged` with no observers does nothing. The start value of 0 stays, so a fresh adapter still shows the first device as selected. I update both the class comment and the field comment, because the claim that changing the index does not redraw becomes false.

The public surface grows but nothing existing changes shape. The constructor and `setSelectedPosition(int)` keep their signatures, and `getCount`, `getItem` and `getItemId` stay as they are. The only effect a caller can notice is the extra redraw when the index changes.

A test should pin down a few things. Setting a new index fires one data set change, and setting the same index fires none. For every mix of status and validate, with selected true and false, the resolved drawable matches what the old nested branches gave. The arrow shows only on the selected non-add row. `getSelectedDevice` returns null for -1, for the add row index and for indexes past the end, and returns the bean otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with a status icon each, uses the last row as an add entry, and marks one selected
- * row with an arrow. The selected index is set from outside through setSelectedPosition and read
- * on each getView call. Views are looked up again on every call.
+ * row with an arrow. The selected index is set from outside through setSelectedPosition, which
+ * redraws the list when the index changes, and can be read back together with the selected device.
+ * Views are looked up again on every call.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first device shows as selected until another index is set. Changing it
-	 * does not redraw the list by itself.
+	 * through setSelectedPosition redraws the list. Any int is kept as given; an index on the add
+	 * row or outside the list leaves no row marked.
 	 */
 	private int selectedPosition = 0;
 
@@ -33,7 +35,34 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The last row is always the add entry, whatever bean is stored there.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == items.size() - 1;
+	}
+
+	/**
+	 * Returns the selected device, or null when the selected index is outside the list or on the
+	 * add row.
+	 */
+	public DeviceBean getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()
+				|| isAddPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 
@@ -70,42 +99,34 @@
 		
 		// The last position always shows the add icon and no arrow. Its name still comes from
 		// getDevName, so the list must end with a DeviceBean for that row.
-		if (position == items.size() - 1) {
+		if (isAddPosition(position)) {
 			img.setImageResource(R.drawable.main_device_add);
 			arraw.setVisibility(View.GONE);
-		} else{
-			if(position == selectedPosition){
-				dev = items.get(position);
-				// A status or validate value of -1 gives the offline icon, validate 0 gives a lock
-				// icon, and anything else the plain icon. For example, with selectedPosition 1, a
-				// device at 1 with validate 0 shows main_device_lock_select and the arrow.
-				if (dev.getDevStatus() == -1 || dev.getDevValidate() == -1) {
-					img.setImageResource(R.drawable.main_device_offline);
-				} else {
-					if (dev.getDevValidate() == 0) {
-						img.setImageResource(R.drawable.main_device_lock_select);
-					} else { 
-						img.setImageResource(R.drawable.main_device_select);
-					}
-				} 
-				arraw.setVisibility(View.VISIBLE);
-			}else{
-				dev = items.get(position);
-				if (dev.getDevStatus() == -1 || dev.getDevValidate() == -1) {
-					img.setImageResource(R.drawable.main_device_offline);
-				} else {
-					if (dev.getDevValidate() == 0) {
-						img.setImageResource(R.drawable.main_device_lock_unselect);
-					} else { 
-						img.setImageResource(R.drawable.main_device_unselect);
-					}
-					
-				}
-				arraw.setVisibility(View.GONE);
-			}
+		} else {
+			boolean selected = position == selectedPosition;
+			dev = items.get(position);
+			img.setImageResource(getStatusIcon(dev, selected));
+			arraw.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		tvName.setText(items.get(position).getDevName());
 
 		return convertView;
 	}
+
+	/**
+	 * A status or validate value of -1 gives the offline icon, validate 0 gives a lock icon, and
+	 * anything else the plain icon. For example, with selectedPosition 1, a device at 1 with
+	 * validate 0 shows main_device_lock_select and the arrow.
+	 */
+	private int getStatusIcon(DeviceBean dev, boolean selected) {
+		if (dev.getDevStatus() == -1 || dev.getDevValidate() == -1) {
+			return R.drawable.main_device_offline;
+		}
+		if (dev.getDevValidate() == 0) {
+			return selected ? R.drawable.main_device_lock_select
+					: R.drawable.main_device_lock_unselect;
+		}
+		return selected ? R.drawable.main_device_select
+				: R.drawable.main_device_unselect;
+	}
 }
